The delay before impressions are reported is fixed at ten seconds. No caller can change it, and pages that show the full-screen ad for a shorter or longer time need a different value. Callers should be able to set and read this delay in seconds before the ad is shown. Negative or very large values must never make the timer fail to schedule.

Today the impression delay lives in the private field mTimeLength, which defaults to 10. startAdTimer passes mTimeLength*1000 to Timer.schedule as a one-shot delay, and nothing outside the class can touch the field. Every placement that uses this partner reports impressions exactly ten seconds after showAd reaches the UI thread. AdPopup builds the partner with its own container and listener, and AdTileImage builds one with no container. They are very different presentations, and they probably want different dwell times before counting an impression.

The simplest fit is a public setter and getter on the partner. A seventh constructor argument would touch every existing caller, and the constructors are already used with fixed argument lists. A setter keeps those lines compiling and behaving as they do now, because the default stays 10. The setter clamps negative values to 0. Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would surface inside the UI-thread runnable in showAd. A delay of 0 is legal and simply reports on the timer thread as soon as it runs.

The multiplication also needs a fix once the value can come from outside. With int arithmetic, a setting of 3000000 seconds gives 3000000*1000, which wraps to -1294967296. Timer.schedule would then reject it. Multiplying by 1000L promotes the expression to long, so the same input becomes 3000000000 ms, and the schedule(TimerTask, long) overload accepts that. For the default, the result stays 10*1000L = 10000 ms, the same as now. I also mark the field volatile. The setter may run on the caller's thread while startAdTimer reads the field on the UI thread, and I want the read to see the latest value without adding locking to the timer code.

One edge case is a timer that is already running. I leave it alone: the new delay applies the next time startAdTimer runs, and a pending task keeps the delay it was scheduled with. Rescheduling a live timer from the setter would mean calling stopAdTimer off the UI thread, and that would race with the task's own delayed stop. The field's doc comment has to change so that it points callers at the setter. The comment on the schedule call still holds as it stands.

A test should check four things. First, a fresh partner reports 10 from getImpressionDelay. Second, setImpressionDelay(-5) reads back as 0. Third, setImpressionDelay(3) followed by a successful showAd schedules the task for 3000 ms. Fourth, a value of 3000000 schedules without an exception.

@@ -51,10 +51,10 @@
 	private Timer mTimer=null;
 	private TimerTask mTimerTask=null;
 	/**
-	 * Delay in seconds; startAdTimer multiplies it by 1000, so the default of 10 fires after 10000
-	 * ms.
-	 */
-	private  int mTimeLength=10;
+	 * Delay in seconds before impressions are reported; startAdTimer multiplies it by 1000, so the
+	 * default of 10 fires after 10000 ms. Callers can change it with setImpressionDelay.
+	 */
+	private volatile int mTimeLength=10;
 	public BaiduBigScrnAdPartner(Context context,
 			String placeId, ViewGroup container, OnAdListener listener,int w,int h) {
 		super(context,placeId,listener);
@@ -191,8 +191,24 @@
 		if(mTimer!=null&&mTimerTask!=null)
 		{
 			// A one-shot schedule with the delay in milliseconds; there is no repeat.
-			mTimer.schedule(mTimerTask,mTimeLength*1000);
-		}
+			mTimer.schedule(mTimerTask,mTimeLength*1000L);
+		}
+	}
+	/**
+	 * Sets how many seconds after the ad is shown the impressions are reported. A negative value
+	 * is treated as 0. The new value applies the next time startAdTimer runs; a timer that is
+	 * already scheduled keeps its old delay.
+	 */
+	public void setImpressionDelay(int seconds){
+		if(seconds<0)
+			seconds=0;
+		mTimeLength=seconds;
+	}
+	/**
+	 * Returns the delay in seconds that the next impression timer will use.
+	 */
+	public int getImpressionDelay(){
+		return mTimeLength;
 	}
 	/**
 	 * Can be called any number of times; it cancels and nulls whatever timer and task exist.
